When a user presses a button on one of our dialogs, the dialog stays frozen on screen until the action behind the button finishes, so any slow action makes the press look ignored. The dialog should close straight away and the action should run right after that, still on the main thread, still once, and with its exceptions still printed. Buttons with no action should do no extra work.

The click path is the one piece of code here that every button press goes through. Today `onClick` calls `action.call()` directly. AlertDialog delivers the click to the listener first and only then handles its own dismissal, on the same main thread. So the whole Callable runs while the dialog is still up, and the dialog can neither close nor react until it returns. Callers confirm things like "Deseja Deletar a Foto?" this way, and the work behind them is probably not always instant.

Take a Callable that needs 800 ms. Under the present lines the user presses Sim, the dialog sits there for those 800 ms, and only then goes away. Under the new lines `dialog.dismiss()` comes first, the Callable is posted to the main looper, and the 800 ms are spent with the dialog already closed. The work itself gets no faster and the main thread is still busy during it; what improves is how quickly the press is answered. For an alert without a Callable, such as "Digite o Número do CONTAINER.", `Run(null)` today builds a listener whose only act is to return. It can return null instead, because the builder accepts a null listener and the button then simply closes the dialog.

Moving the Callables to a background thread would free the main thread too, but I rule it out: they are written for the main thread and probably touch views or finish activities, so that would break callers. Calling `dismiss()` and then the Callable in the same `onClick` would already take the window down first. I prefer to post as well, so that the click handling completes and messages already waiting in the queue are served before a long action starts. Posting without the explicit `dismiss()` would lean on the order in which AlertDialog queues its own messages, and I would rather state the order outright. The second dismissal that AlertDialog then attempts does nothing, since the dialog is no longer showing.

The try/catch has to move inside the posted `run()`. Left around `post` it would catch nothing, and an exception from the Callable would crash the app instead of being printed. The one new risk is the short gap between closing and running: a message already queued could, in principle, tear down the activity before the Callable starts. The Callable would still run, as it does not depend on the dialog, but one that uses `getActivity()` could then find null. That would end up in the same catch, so I accept it. The class comment says the Callables run when the user presses a button, which becomes imprecise, so it needs to state the new order.

A test should show a dialog with a Callable that records whether the dialog is still showing, press the button, let the main looper drain, and check that it ran exactly once, on the main thread, with the dialog closed. A second case should throw from the Callable and check that nothing escapes, and a third should press OK on an alert without a Callable and check that it just closes.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
 
 /**
  * Dialogs that do not block: each method shows its dialog and returns at once, and the Callables
- * run later, when the user presses OK, Sim or Não. An exception thrown by a Callable is printed
- * and goes no further.
+ * run later on the main thread, after the user has pressed OK, Sim or Não and the dialog has
+ * closed. An exception thrown by a Callable is printed and goes no further.
  */
 public class PopUp {
 
@@ -58,18 +60,29 @@
                 .show();
     }
 
+    /**
+     * AlertDialog calls its listener before it closes, so a slow action would keep the dialog
+     * frozen on the screen. The dialog is closed first and the action is queued behind it.
+     * Without an action there is no listener, and the button only closes the dialog.
+     */
     private static DialogInterface.OnClickListener Run(final Callable<Void> action) {
+        if (action == null) {
+            return null;
+        }
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (action == null) {
-                    return;
-                }
-                try {
-                    action.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialog.dismiss();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            action.call();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         };
     }
